Screens built on either scaffold lay their body out to the very edges of the window. When the app draws edge to edge, the last rows of the body end up behind the navigation bar, an open keyboard covers the lower part of a form, and in landscape a side navigation bar or display cutout can hide content. Keep body content clear of these areas in both scaffolds, while the screen background still reaches the window edges. Insets that a parent has already consumed must not be applied twice, and existing calls must compile unchanged.

Both scaffolds emit the top app bar and then call body() directly inside the same Column. That Column fills the space it is given, and nothing around the body() call takes window insets into account. In a window that keeps its content inside the system bars this does no harm. In an edge-to-edge window the Column's bottom edge is the window's bottom edge, so the body's last children are measured and placed underneath the navigation bar. The keyboard has the same effect on a larger scale, because it overlaps the Column without making it any shorter.

Take a window 800dp high with a bar that measures 64dp, a navigation bar of 48dp and a body made of a weighted spacer followed by a 56dp button. Today the body children share 736dp, so the button occupies 744dp to 800dp and its lower 48dp lies under the navigation bar. With the body inset, its children share 688dp and the button occupies 696dp to 752dp, just above the navigation bar. If a keyboard with a 300dp bottom inset opens, the present layout leaves the button at 744dp, completely covered. The new layout gives the children 436dp and puts the button at 444dp to 500dp.

The right set of insets is WindowInsets.safeDrawing, which combines the system bars, the display cutout and the keyboard. It takes the largest value on each side instead of the sum, so the keyboard's 300dp already includes the 48dp of the navigation bar and no gap appears above the keyboard. I restrict it to the horizontal and bottom sides. The body starts below the bar, so a top inset there would only open an empty strip between the bar and the content.

The simplest alternative is to put the inset padding on the outer Column, after its background. I decide against it because that would also narrow the bar in landscape. If the bar paints a colour of its own, that colour would then stop short of the window edge. How the bar treats the status bar and the side insets is the bar component's own concern, and I still have to check what it does there. Padding only the body leaves the space offered to the bar as it is in both scaffolds.

Padding only the body means giving it a container, and that container has to be a Column because body has a ColumnScope receiver. Callers can go on using weight and align inside it, now resolved against the inner Column. It uses the same top and start alignment that the comment above the present body() call describes. Since both scaffolds need identical treatment, one private composable, ScaffoldBody, holds the inner Column, so the two cannot drift apart.

The inner Column takes its height from fillMaxSize rather than from weight(1f). A Column measures an unweighted child with the height left over after the earlier children, so fillMaxSize yields exactly the area below the bar. The difference shows when a caller passes a vertically scrolling modifier and the height becomes unbounded. A weighted child can collapse there, whereas fillMaxSize has no effect on an unbounded height and the body simply wraps its content, as it does today.

Double padding is the main risk. The windowInsetsPadding modifier skips insets that an ancestor has consumed and marks its own as consumed for its descendants. A body that already uses imePadding or navigationBarsPadding therefore gets no second gap. The caller's modifier sits on the outer Column, above the inner one, so insets consumed there are respected as well. That also gives a screen a way to opt out when its list should scroll behind the navigation bar.

Two situations do need a look at the callers. A body that reads raw inset values and turns them into content padding bypasses the consumption mechanism and would now be padded twice. A host that places a scaffold above its own bottom bar without consuming the insets would also see an extra bottom gap. Both probably are rare, but they are visible changes, and the cure belongs in the host or body concerned. No parameter is added, so existing calls, positional ones included, keep compiling.

A UI test should supply known insets and pin the bounds of a bottom-aligned child in each scaffold: above the navigation bar, above the keyboard when it is open, and at the window edge when all insets are zero. A further case should consume the bottom inset through the modifier argument and expect no padding. One more should place a side inset and check that the body narrows while the bar keeps its full width and the background still reaches the edges.

@@ -4,6 +4,10 @@
  * forwards an optional subtitle, icon, back handler and trailing row actions to
  * TeyaTopAppBarWithBackButton. The second requires a back handler and uses
  * TeyaTopAppBarWithRightBackButton.
+ *
+ * In both layouts the background reaches the window edges, while the body is kept clear of the
+ * navigation bar, display cutouts and the on-screen keyboard. Insets at the top of the window are
+ * left to the app bar.
  */
 package com.belrono.designsystem.scaffolds
 
@@ -12,7 +16,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +41,9 @@
     body: @Composable ColumnScope.() -> Unit,
 ) {
     // The caller's modifier comes first in the chain, so fillMaxSize and the background are
-    // applied after anything the caller supplies.
+    // applied after anything the caller supplies. No window insets are applied at this level, so
+    // the background also shows behind the navigation bar. Insets consumed by the caller's
+    // modifier are not applied again to the body.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -49,9 +60,9 @@
             onBackClick = onBackClick,
             content = trailingActions
         )
-        // The body runs in the Column's scope, so its children stack below the bar, top-aligned
-        // and start-aligned.
-        body()
+        // The body gets a Column of its own below the bar, so that only the body is inset and the
+        // bar keeps the full width.
+        ScaffoldBody(body = body)
     }
 }
 
@@ -77,6 +88,31 @@
             icon = icon,
             onBackClick = onBackClick
         )
-        body()
+        ScaffoldBody(body = body)
     }
 }
+
+/*
+ * Lays out the body in the space left below the app bar, clear of the system bars, display cutouts
+ * and keyboard at the sides and the bottom. Children stack top-aligned and start-aligned.
+ */
+@Composable
+private fun ScaffoldBody(
+    body: @Composable ColumnScope.() -> Unit
+) {
+    // fillMaxSize takes the height that the bar leaves over. Unlike a weight, it still lets the
+    // body wrap its content when the caller's modifier makes the height unbounded.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .windowInsetsPadding(
+                // The top side is left out because the body starts below the bar.
+                WindowInsets.safeDrawing.only(
+                    WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+                )
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = body
+    )
+}
